The replacement securities array on a model rule accepts null entries, and an entry can also be nulled later through the array the getter returns. A null hole then goes straight into the XML output. Setting such an array should fail clearly, and serialization should leave out any null entries.

Right now setReplacementSecurityBeans only checks whether the whole array is null. It sets the flag from that and stores the array as given, so an array like { a, null } is taken without complaint. The marshal handler's writeContentOnly then passes bean.replacementSecurityBeans unchanged to writeField with the ModelRuleSecurityBean[] type. What DefaultMarshalHandler does with a null element still has to be checked. Most likely it either fails partway through writing or emits an empty element that cannot be read back as a security bean. Neither outcome is a useful replacement list.

There are two ways a hole can appear, so I am handling both. At the setter the caller is present and can be told about the mistake, so I reject the array there with an IllegalArgumentException that names the offending index. The setter cannot cover every case, though. getReplacementSecurityBeans returns the stored array itself, so a caller can still write null into it after the set. Copying the array in the getter or setter would change reference semantics that callers probably rely on. For that reason the marshaller tolerates the case instead. It builds a compacted copy without null entries and never touches the bean's own array. When nothing is missing it passes the original array through.

Some edge cases need care. An empty array stays valid and still counts as present. A null argument still marks the property null. The flag can be cleared with setReplacementSecurityBeansNull(false) while the field is still null, and in that case the marshaller has to keep passing null along instead of looping over it. The existing comment about the declared array type stays and gets extended to mention that null entries are skipped.

As an example, setReplacementSecurityBeans(new ModelRuleSecurityBean[] { a, null }) is stored silently today. With the change it throws "replacementSecurityBeans[1] is null" and leaves the bean as it was. Another case is setting { a, b } and then nulling element 1 through the getter. That array is handed to writeField as { a, null } today, but will go out as { a }. Tests should cover the exception and its index, confirm that an empty array is still accepted, and check that the marshalled output skips nulled entries while the bean's stored array keeps its original length.

@@ -372,9 +372,14 @@
      * Setter for property replacementSecurityBeans.
      * @param replacementSecurityBeans New ModelRuleSecurityBean[] value of property replacementSecurityBeans, or null to set the
      * property to its null value.
+     * @throws IllegalArgumentException if the array contains a null entry.
      */
     public void setReplacementSecurityBeans( ModelRuleSecurityBean[] replacementSecurityBeans )
     {
+        if ( replacementSecurityBeans != null )
+            for ( int i = 0; i < replacementSecurityBeans.length; i++ )
+                if ( replacementSecurityBeans[i] == null )
+                    throw new IllegalArgumentException( "replacementSecurityBeans[" + i + "] is null" );
         // An empty array still counts as present; only null sets the flag.
         this.replacementSecurityBeansNull = replacementSecurityBeans == null;
         this.replacementSecurityBeans = replacementSecurityBeans;
@@ -496,9 +501,26 @@
             // written as "42".
             if ( ! bean.modelRuleIdNull )
                 writer.writeRawElement( "modelRuleId", Long.toString( bean.modelRuleId ) );
-            // The nested array is passed to writeField along with its declared array type.
+            // The nested array is passed to writeField along with its declared array type. Null entries,
+            // which can appear through the array returned by getReplacementSecurityBeans, are left out.
             if ( ! bean.replacementSecurityBeansNull )
-                writeField( writer, "replacementSecurityBeans", bean.replacementSecurityBeans, ModelRuleSecurityBean[].class );
+            {
+                ModelRuleSecurityBean[] beans = bean.replacementSecurityBeans;
+                if ( beans != null )
+                {
+                    int count = 0;
+                    ModelRuleSecurityBean[] present = new ModelRuleSecurityBean[beans.length];
+                    for ( ModelRuleSecurityBean entry : beans )
+                        if ( entry != null )
+                            present[count++] = entry;
+                    if ( count < beans.length )
+                    {
+                        beans = new ModelRuleSecurityBean[count];
+                        System.arraycopy( present, 0, beans, 0, count );
+                    }
+                }
+                writeField( writer, "replacementSecurityBeans", beans, ModelRuleSecurityBean[].class );
+            }
             if ( ! bean.ruleTypeCdNull )
                 writer.writeElement( "ruleTypeCd", bean.ruleTypeCd );
             if ( ! bean.secIdNull )
